AuthActivity spreads what it knows about its launching intent over three places. startWithModel writes the negated session flag, a lazy property reads it back after asking twice whether the extra is there, and onCreate spells out the login deep link test inline. The extra's constant is called EXTRA_START_MODEL, which says nothing about an expired session. Please simplify this so that writing and interpreting the launch intent sit together and onCreate only decides what to do. The launcher signatures, the extra's key text, the dialog and the deep link tracking must behave exactly as today.

AuthActivity reacts to its launching intent in two ways. If the session has expired, onCreate shows an error dialog, and if the intent is a login deep link, onCreate calls trackLoginDeepLink on analyticsRepository. Both reactions are simple, but the code that recognises each case is scattered. The expired case is written in startWithModel and read in the expiredSession property, while the deep link case is a compound condition in the middle of onCreate.

The session flag is the more awkward of the two. startWithModel takes isSessionValid and stores its negation under EXTRA_START_MODEL, so the stored boolean really means that the session has expired. Nothing in the constant's name says so. The property therefore needs a KDoc that explains what the launcher stores and what the default argument leads to. When a reader has to combine two distant pieces of code to learn the polarity of a boolean, one of them can easily be changed the wrong way round.

The read itself also does more than it needs to. expiredSession checks hasExtra and then calls getBooleanExtra with a default of false. When the extra is absent, getBooleanExtra already returns false, so the first check can never change the answer. The lazy delegate adds nothing either: onCreate needs the value once, and reading a boolean from an intent costs almost nothing. A plain read with the same default expresses the whole rule.

I want the code that interprets the intent to live in the companion, beside the code that builds it. Two private extension properties on Intent do this: isSessionExpired reads the boolean, and isLoginDeepLink holds the action and dataString test. onCreate then asks the intent two questions and acts on the answers. Private members of a companion are accessible from the enclosing class, so nothing new becomes visible to the rest of the program.

The obvious alternative is to keep expiredSession as a member of the activity, drop its hasExtra check and add a second member for the deep link. That would be shorter, but the negated write and its read would stay far apart, and that distance is the main difficulty here. I also considered a small class describing the launch, with one object parsed from the intent. For two independent booleans, each used once, that is more structure than the problem deserves.

I rename the constant to EXTRA_SESSION_EXPIRED, because that is what a stored true means. Its text has to stay "EXTRA_START_MODEL". Android can recreate an activity from the intent that first started it, and that may happen after the app has been updated, so a new key text could make an older intent lose its flag. The constant is private, so the rename itself reaches no other file. Since the name and the text now differ, a comment on the constant says that this is deliberate; otherwise somebody would be tempted to align them.

Take startWithModel(context) with no second argument, which is how the splash screen calls it. isSessionValid is false, so the stored extra is true. Today hasExtra gives true, getBooleanExtra gives true, and the dialog appears. With the new read, getBooleanExtra alone gives true and the dialog appears as well. With isSessionValid = true the stored extra is false, and both versions skip the dialog. For an intent that carries no such extra, the present code stops at hasExtra with false, while the new code gets false from the default.

The deep link condition moves without any change to its logic. For a VIEW intent whose dataString is "app://auth/login", the action matches, contains("login") is true, and the visit is tracked before and after. For a VIEW intent without data, dataString is null, the safe call yields null, and null == true is false, so nothing is tracked. An intent with the same URI but another action fails at the first operand. The match stays as broad as it is now, with "login" accepted anywhere in the URI, because narrowing it would change what gets tracked.

In startWithModel I configure the intent inside apply and pass it straight to startActivity. This removes the local variable and gives the function an expression body, the form startFromActivity already has. The order stays the same: applyLaunchFlags runs first, then the extra is stored, then the activity starts. The parameters and the default are untouched and the result is still Unit, so existing calls compile and behave as they do now.

The order inside onCreate also matters, and I keep it. super.onCreate runs first, then the session check, then the deep link check. The two conditions remain independent, so an intent that satisfies both still shows the dialog and is also tracked. The comments move with the logic they describe, and the description at the top of the file should now say that the companion builds and reads the session flag.

Tests should pin behaviour rather than structure, since the new properties are private. For the session, they should cover a launch with the default argument, one with isSessionValid = true, and an intent without the extra; only the first shows the dialog. It is also worth starting the activity with an intent that has the literal key "EXTRA_START_MODEL" set to true, because that protects the key text from a later cleanup. For the deep link, the useful cases are a VIEW intent with "login" in its data, one with other data, one with no data, and a non-VIEW intent whose data does contain "login".

@@ -1,8 +1,8 @@
 /*
- * Hosts the authentication navigation graph and offers three ways to open it. When started through
- * startWithModel with an invalid session, onCreate shows an expired-session error dialog. A VIEW
- * intent whose data mentions "login" is tracked as a login deep link, and the activity's own
- * render does nothing.
+ * Hosts the authentication navigation graph and offers three ways to open it. The companion both
+ * writes the session flag into the launch intent and reads it back, and onCreate acts on the answer:
+ * an expired session shows an error dialog. A VIEW intent whose data mentions "login" is tracked as
+ * a login deep link, and the activity's own render does nothing.
  */
 package pt.raldalix.vvmultiservices.ui.auth
 
@@ -37,28 +37,14 @@
 ) : BaseVVMultiservicesActivity<Any, ActivityViewState, ActivityAuthBinding>(),
     ActivityViewStateRenderer {
 
-    /**
-     * True only when the extra is present and set. startWithModel stores !isSessionValid, so the
-     * default isSessionValid = false yields true.
-     */
-    private val expiredSession: Boolean
-            by lazy {
-                intent.hasExtra(EXTRA_START_MODEL)
-                        && intent.getBooleanExtra(EXTRA_START_MODEL, false)
-            }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (expiredSession) showErrorDialog(
+        if (intent.isSessionExpired) showErrorDialog(
             R.string.error_invalid_user_session_title,
             R.string.error_invalid_user_session_message
         )
 
-        // A null dataString fails the == true check. Any URI holding "login" anywhere, in path,
-        // host or query, counts as a match.
-        if (intent.action == Intent.ACTION_VIEW && intent.dataString?.contains("login") == true) {
-            analyticsRepository.trackLoginDeepLink()
-        }
+        if (intent.isLoginDeepLink) analyticsRepository.trackLoginDeepLink()
     }
 
     /**
@@ -72,7 +58,12 @@
     override fun getViewBindingInflater() = viewBindingLayoutInflater
 
     companion object AuthLauncher {
-        private const val EXTRA_START_MODEL = "EXTRA_START_MODEL"
+        /**
+         * Holds true when the session has expired. The key text differs from the constant's name on
+         * purpose: it must not change, because an intent that is delivered again may already carry
+         * it.
+         */
+        private const val EXTRA_SESSION_EXPIRED = "EXTRA_START_MODEL"
 
         fun startFromActivity(activity: Activity) = activity.launchActivity(
             AuthActivity::class.java
@@ -90,12 +81,25 @@
         fun startWithModel(
             context: Context,
             isSessionValid: Boolean = false
-        ) {
-            val intent = Intent(context, AuthActivity::class.java)
-            intent.applyLaunchFlags()
-            intent.putExtra(EXTRA_START_MODEL, !isSessionValid)
-            context.startActivity(intent)
-        }
+        ) = context.startActivity(
+            Intent(context, AuthActivity::class.java).apply {
+                applyLaunchFlags()
+                putExtra(EXTRA_SESSION_EXPIRED, !isSessionValid)
+            }
+        )
+
+        /**
+         * Reads back what startWithModel stored. An intent without the extra counts as not expired.
+         */
+        private val Intent.isSessionExpired: Boolean
+            get() = getBooleanExtra(EXTRA_SESSION_EXPIRED, false)
+
+        /**
+         * A null dataString fails the == true check. Any URI holding "login" anywhere, in path,
+         * host or query, counts as a match.
+         */
+        private val Intent.isLoginDeepLink: Boolean
+            get() = action == Intent.ACTION_VIEW && dataString?.contains("login") == true
     }
 
 }
